The house dynamics tests can only like or unlike the newest dynamic, because the like helpers always act on the first row. A like on an older dynamic is never exercised, so nothing would notice if a tap on one row changed the count shown on another. We want a case that likes a dynamic below the top and checks that only that row's label changes.

Today `likeButton` reads `row(activity, 0)` and fetches `dynamic_item_praise_number` from that holder. `waitForLikeText` polls the same position until the label equals the expected text. The comment on `likeButton` states the limit openly: only position 0 is used, so every like test acts on the newest dynamic. The two like tests therefore only show that tapping the top row updates the top row. A rebinding bug that writes the new count into the wrong holder, or an adapter that updates position 0 whatever was tapped, would pass them both, since with a single row there is no other row to go wrong.

I want the helpers to take a row position. I also want to keep the one-argument forms, delegating to 0, so that the existing tests read as before and nothing else needs touching. Both helpers are private, so no other test depends on their signatures. Moving the position into the helpers is better than having the new test reach into `row(...)` itself. `waitForLikeText` carries the null check on the holder, which matters because a row can be briefly unbound while the list rebinds, and each position needs that check too.

For the new case I reuse the setup from the newest-first test. Publishing a text dynamic for house 101 puts it at index 0 and moves the house's own dynamic, whose label starts as "点赞(2)", to index 1. The test waits for position 1 to show "点赞(2)" and records whatever position 0 shows. It then taps position 1 and waits for "已点赞(3)" there. Under the present helpers this case cannot be written without calling `row(...)` directly, because they only reach position 0. With the new helpers, the tap on position 1 should leave position 0's text exactly as it was recorded. I check that by waiting for position 0 to show the recorded text, rather than reading the holder once. That wait succeeds at once when nothing changed. If the label changed, the wait does not succeed. It also avoids a null holder if the list rebinds just then. The test also confirms that index 1 still holds "业主诚心出售，本周末可随时看房。", so the like did not reorder the list.

I deliberately do not check `likeNum` in the store. After publishing, two dynamics carry houseId 101, so `server.store.find("dynamic", "houseId", 101)` no longer names a single row, and which one it returns probably depends on insertion order. The label check on both rows is unambiguous. The existing like test already pins down the server side of a like on a house with one dynamic.

The comment on `likeButton` becomes false once positions are selectable, so I reword it to say the tests act on the newest dynamic unless they name another row. The null-check comment moves to the positional `waitForLikeText` and now says "the position" instead of "position 0". The existing like tests keep calling the one-argument helpers and behave exactly as they do now.

@@ -90,14 +90,22 @@
     }
 
     private static TextView likeButton(DynamicActivity activity) {
-        // Only position 0 is used, so the like tests act on the newest dynamic.
-        return row(activity, 0).itemView.findViewById(R.id.dynamic_item_praise_number);
+        // The like tests act on the newest dynamic unless they name another row.
+        return likeButton(activity, 0);
+    }
+
+    private static TextView likeButton(DynamicActivity activity, int position) {
+        return row(activity, position).itemView.findViewById(R.id.dynamic_item_praise_number);
     }
 
     private static void waitForLikeText(DynamicActivity activity, String text) {
-        // The null check comes first because the holder at position 0 can be missing while the
+        waitForLikeText(activity, 0, text);
+    }
+
+    private static void waitForLikeText(DynamicActivity activity, int position, String text) {
+        // The null check comes first because the holder at the position can be missing while the
         // list rebinds.
-        waitFor(text, () -> row(activity, 0) != null && text.equals(likeButton(activity).getText().toString()));
+        waitFor(text, () -> row(activity, position) != null && text.equals(likeButton(activity, position).getText().toString()));
     }
 
     @Test
@@ -132,6 +140,24 @@
         likeButton(activity).performClick();
         waitForLikeText(activity, "点赞(2)");
         assertEquals(2, server.store.find("dynamic", "houseId", 101).get("likeNum").getAsInt());
+    }
+
+    @Test
+    public void likeOnAnOlderDynamicLeavesTheNewestAlone() {
+        loggedInAs(1);
+        // A dynamic is published first, so the house's own dynamic with its count of 2 moves to
+        // position 1 and the tap there must not touch the label at position 0.
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, new Intent().putExtra("ids", 101)).setup().get();
+        ((EditText) publish.findViewById(com.model_housing_details.R.id.house_text_form_et)).setText("钥匙已放门店，可预约看房");
+        publish.findViewById(com.model_housing_details.R.id.house_text_form_sure).performClick();
+        waitForToast("发布成功");
+        DynamicActivity activity = open(101);
+        waitForLikeText(activity, 1, "点赞(2)");
+        String newest = likeButton(activity).getText().toString();
+        likeButton(activity, 1).performClick();
+        waitForLikeText(activity, 1, "已点赞(3)");
+        assertEquals("业主诚心出售，本周末可随时看房。", adapter(activity).getData().get(1).getDynamicContent());
+        waitForLikeText(activity, newest);
     }
 
     @Test
